When something is wrong with the IPTV lines, the lines screen explains it poorly. An unusable line always reads "Scaduta", even when its expiry date is in the future or missing. An account without lines gets a notice but no way to try again. When no listed line can be used, nothing says so. A load error whose message is blank shows only a button.

Call a line expired only when its date has passed, always explain a failure, and offer the existing retry in each of these cases. Which lines can be picked must not change.

The weakest message is the status text in `LineCard`. It appends "Attiva" when `usable` is true and "Scaduta" otherwise, and it then adds the formatted `expiresAt` when there is one. The word "Scaduta" therefore claims a cause that this code never compares with the date printed right beside it. If a line is unusable for any other reason, the card contradicts itself.

Whether that happens depends on `isUsable()`, which belongs to the DTO. It probably also considers something besides the date, such as a state sent by the server, and that still has to be checked. The change is worth making either way, because the card should not state a cause it has not established. If `isUsable()` turns out to look at the date alone, the neutral wording simply appears very rarely.

Take an unusable line with `expiresAt` 1893456000, which is the start of 2030 in UTC, viewed in 2025. The present lines give "Scaduta", then the expiry label and a 2030 date. The new lines give "Non utilizzabile" followed by the same label and date. An unusable line with `expiresAt` 86400 falls in January 1970, so it reads "Scaduta" before and after. An unusable line with a null `expiresAt` goes from a bare "Scaduta" to a bare "Non utilizzabile", since no date supports the stronger word.

I keep `usable` as the first case of the `when`, so a usable line still reads "Attiva" whatever its date says. The clock comparison only chooses between two wordings for a line that is already unusable. This matters because a television's clock can be wrong. If it runs behind, a freshly expired line reads "Non utilizzabile", which is vaguer but still true. Deciding usability from the local clock would be a different and riskier change, because it could block a line that the rest of the app accepts.

The comparison needs the expiry in milliseconds, and the present code computes that only inside the call that formats the date. I pull the product out into `expiresAtMillis` and use it for both the formatting and the check, so the two cannot disagree about units. The factor stays `1000L`, so the existing comment about seconds and milliseconds remains true. I treat an expiry equal to the current instant as passed.

The state branches have a related gap. `NoLines` draws a single `Text`, whereas `Error` draws its message with a retry button below it. An account can probably receive a line while this screen is open, and a user looking at the empty notice has nothing there to check again with. The `refresh` callback is already at hand in the same `when`, so offering it needs no new behaviour from the view model. The wording and the muted colour of the notice stay as they are.

The `Ready` branch goes straight to the `LazyColumn`, whatever the lines are like. Only usable lines can be picked, so a list where every line is unusable offers no choice and no explanation beyond each row's status. I show "Nessuna linea è utilizzabile al momento." with the retry button above the list when `lines.none { it.isUsable() }` holds. The rows stay below it, because their labels and dates help the user see which line needs attention. One usable line is enough to keep the notice away. An empty `Ready` list also satisfies `none`, so it would show the notice instead of a blank area, and the sentence is true there too.

In the `Error` branch, `current.message` goes to `Text` unchecked. An exception or a server reply without useful text could probably end up there as an empty string, and the user would then see a button with no reason for it. I use `ifBlank` with "Impossibile caricare le linee IPTV." as the fallback. A message that has content is displayed exactly as before, so any specific detail from the view model is kept.

Three branches now need the same message and button, so I put that layout in one private composable, `LinesNotice`, with the 12dp spacing and 14sp text that the `Error` branch uses today. Repeating the `Column` three times would let the branches drift apart. Turning the unusable case into a new `MyLinesUiState` would spread a display matter into the view model, although the `Ready` state already carries everything needed. I write the new sentences in Italian in place, as the existing empty notice does, because moving them to string resources would reach beyond this screen. The header comment lists which states have a retry button, so it has to change as well.

A UI test should pin the three unusable cases, with a past, a future and a null expiry, and also a usable line with a past date, which must still read "Attiva". For the screen, it should check that a blank error shows the fallback while a non-blank one is unchanged, and that the empty state's button triggers a refresh. It should also check that the notice appears when every line is unusable and disappears once one line is usable. I also want to check by hand with a remote that focus moves sensibly between the retry button and the list, since the button is new above those rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's IPTV lines in one of four states from the view model: loading text, an empty
- * notice, an error with a retry button, or a lazy list of rows. MyLinesScreen collects the view
+ * notice, an error, or a lazy list of rows. The empty notice and the error carry a retry button, and
+ * so does the notice above a list in which no line is usable. MyLinesScreen collects the view
  * model's state and its one-off events. Events feed a local toast state that is drawn over the
  * list at the bottom and handed to clearToastLater once set. LineCard renders one line. It turns
  * the line's usability, expiry and preferred flag into a status line, and disables the card when
@@ -82,16 +83,28 @@
             // it.
             when (val current = state) {
                 MyLinesUiState.Loading -> Text(stringResource(R.string.account_loading_user), color = SectionTextMid, fontSize = 13.sp)
-                MyLinesUiState.NoLines -> Text("Nessuna linea IPTV su questo account.", color = SectionTextMid, fontSize = 14.sp)
-                is MyLinesUiState.Error -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(current.message, color = SectionRed, fontSize = 14.sp)
-                    SectionButton(stringResource(R.string.login_device_retry), onClick = refresh)
-                }
+                MyLinesUiState.NoLines -> LinesNotice("Nessuna linea IPTV su questo account.", SectionTextMid, refresh)
+                // A blank message would leave the retry button with nothing to explain it.
+                is MyLinesUiState.Error -> LinesNotice(
+                    current.message.ifBlank { "Impossibile caricare le linee IPTV." },
+                    SectionRed,
+                    refresh,
+                )
                 is MyLinesUiState.Ready -> {
                     val lines = current.lines
                     // Created on each composition of the Ready branch. It carries the lines, the
                     // whole Ready state, the compact flag and the view model to every row.
                     val itemContent = MyLinesItemContent(lines, current, compact, viewModel)
+                    // Every card is disabled in this case, so the list alone would offer no way
+                    // forward. One usable line is enough to hide the notice.
+                    if (lines.none { it.isUsable() }) {
+                        LinesNotice(
+                            "Nessuna linea è utilizzabile al momento.",
+                            SectionRed,
+                            refresh,
+                            Modifier.padding(bottom = 12.dp),
+                        )
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         contentPadding = PaddingValues(bottom = 24.dp),
@@ -121,6 +134,20 @@
                 Text(message, color = SectionText, fontSize = 13.sp)
             }
         }
+    }
+}
+
+/** Says why there is no line to pick, with a retry button under the message. */
+@Composable
+private fun LinesNotice(
+    message: String,
+    color: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, color = color, fontSize = 14.sp)
+        SectionButton(stringResource(R.string.login_device_retry), onClick = onRetry)
     }
 }
 
@@ -168,13 +195,22 @@
                 // expiresAt is in seconds and Date takes milliseconds; the 1000L factor keeps the
                 // product a Long. For example, 86400 becomes 86400000. The format is the
                 // default-locale date style.
-                val expiry = line.expiresAt?.let { DateFormat.getDateInstance().format(Date(it * 1000L)) }
+                val expiresAtMillis = line.expiresAt?.let { it * 1000L }
+                val expiry = expiresAtMillis?.let { DateFormat.getDateInstance().format(Date(it)) }
+                val expired = expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis()
+                // isUsable alone decides "Attiva". The device clock only words the reason: an
+                // unusable line is "Scaduta" once its expiry has passed, not before.
+                val status = when {
+                    usable -> "Attiva"
+                    expired -> "Scaduta"
+                    else -> "Non utilizzabile"
+                }
                 Text(
                     buildString {
-                        // Status follows isUsable alone. A usable, preferred line with an expiry
-                        // reads "Attiva · <expiry label> <date> · consigliata". A null expiry
-                        // drops the middle part.
-                        append(if (usable) "Attiva" else "Scaduta")
+                        // A usable, preferred line with an expiry reads
+                        // "Attiva · <expiry label> <date> · consigliata". A null expiry drops the
+                        // middle part.
+                        append(status)
                         if (expiry != null) append(" · ${stringResource(R.string.account_iptv_expiry)} $expiry")
                         if (preferred) append(" · consigliata")
                     },
